After an add or remove in the horse man search results, the row shows the new cart count, but the screen hosting the list is never told. It therefore cannot keep a cart badge or total in step. Let the host optionally be notified after each successful cart update, with the goods and its counts before and after. Hosts that don't ask for this should notice no difference.

When an add or remove succeeds, the reply handler in updateCart takes buyCount from the response, writes it into the model, the count view and the matching list entry, shows a toast for type 1, and calls notifyDataSetChanged(). It all ends inside the adapter. The only callback a host can register in these lines is the one stored by setOnClickListener, which takes the row tap type and has nothing to do with the cart. SearchResultGoodsFragment creates this adapter and registers that callback, so it is the natural place to care about cart changes, yet nothing tells it when one has happened.

I could reuse the existing click callback, but its type belongs to SearchResultExpressGoodsAdapter, and firing it after a cart reply would probably make the screen react as though the row had been tapped. A separate optional listener with its own setter keeps the two events apart. The fragment holds its adapter in a wider type and casts it to call setOnClickListener, so it would register the new listener the same way.

The listener gets the goods, the old count and the new count. The new count alone would not let a host adjust a running total, and the type flag would not help either, because the server decides the resulting number. The old count has to be read before model.setBuyCount overwrites it, and it should be read when the reply arrives rather than when the button is tapped. Take goods at "1" with two quick adds answered "2" and then "3": reading at reply time reports "1" to "2" and "2" to "3", which sums to two. Reading at tap time could report "1" twice and count three.

With present lines, a remove that takes goods from "1" to "0" sets the model and the view to "0", rebinds the rows and stops there. With the new lines the same things happen, and then a registered listener receives the goods with "1" and "0". I call it last so the model and list are already updated, and the row refresh already requested, if the host reads them back. Goods that have never been in the cart may carry a null old count, so I pass strings through as they are and say in the comment that null or "0" means not in the cart, rather than parse them and invent a number.

The call does not depend on index. If the list has been replaced by the time the reply lands, the cart has still changed and the host should know. A failed request reaches the error consumer, so it notifies nobody. The field is read at reply time, so passing null to the setter detaches a screen that is going away, even with a request pending. A test should pin down one call per successful reply with the right pair of counts, no call on failure, a call when the goods have left the list, and unchanged behaviour when no listener is set.

@@ -150,6 +150,9 @@
                         // The server's buyCount is written to the tapped model, its count view and
                         // its entry in the list.
                         String buyCount = response.model.getBuyCount();
+                        // Read when the reply arrives, not on the tap, so that overlapping
+                        // requests each report only their own step.
+                        String oldBuyCount = model.getBuyCount();
                         model.setBuyCount(buyCount);
                         tv_goods_num.setText(buyCount);
                         // Only an add (type 1) confirms with a toast, and a remove updates the
@@ -171,6 +174,12 @@
                         // the new buyCount. For example, a reply of "0" hides both the count and
                         // the remove button.
                         notifyDataSetChanged();
+
+                        // The host hears about it last, once the model and the list are up to
+                        // date. It is told even if the goods have since left the list.
+                        if (onCartChangedListener != null) {
+                            onCartChangedListener.onCartChanged(model, oldBuyCount, buyCount);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -216,6 +225,23 @@
 
     public void setOnClickListener(SearchResultExpressGoodsAdapter.ItemCallBackOnClick itemCallBackOnClick) {
         this.itemCallBackOnClick = itemCallBackOnClick;
+    }
+
+    /**
+     * Told after each successful cart update made from a row. The counts are passed on as they
+     * come, so null or "0" means the goods are not in the cart.
+     */
+    public interface OnCartChangedListener {
+        void onCartChanged(SearchResultHorseManBean.GoodsListBean goods, String oldBuyCount, String newBuyCount);
+    }
+
+    private OnCartChangedListener onCartChangedListener;
+
+    /**
+     * Optional. Passing null stops the notifications, also for requests still under way.
+     */
+    public void setOnCartChangedListener(OnCartChangedListener onCartChangedListener) {
+        this.onCartChangedListener = onCartChangedListener;
     }
 
     @Override
